The settings-screen action treats every mode number it does not recognise as a request for the full settings reset, so one mistyped number silently wipes a user's preferences. The full reset should run only for the mode that stands for it, and an unknown mode should fail with an IllegalStateException when the action runs, naming the number and changing nothing. The same vibration steps are also written out five times, and three modes are exact copies of each other; each behaviour should be written once. Modes 0 to 6 must keep behaving as they do today.

The action picks its work from an integer mode, and the way it handles numbers it does not know is the real weakness. The full settings reset sits in the default branch, so it is not tied to any number. The two-argument constructor stores 6, and its own comment admits that no case matches 6, which is exactly how the reset gets reached. The other constructor accepts any int and stores it unchecked.

The most destructive thing this class can do is therefore also its fallback. Mode 7, 60 or -1 all set the state false, reset all settings, set the sync flag, refresh the analytics flags and show the confirmation toast. Nothing tells the developer that the number was wrong, and the toast even reports success. A fallback ought to be the least harmful outcome, and here it is the reverse.

The second problem makes the first easier to run into. Modes 0, 2 and 3 have identical bodies: look up the vibrator, vibrate according to the API level, set the state true, return Unit. Modes 1 and 5 carry the same API level check with the same two vibrate calls. With five copies of one block, a reader has to compare them by eye to learn which modes really differ, and a change to the haptic feedback has to be made five times without a slip.

I want the switch to say what is true: three numbers share one behaviour, 1, 4 and 5 each have their own, 6 is the full reset, and everything else is an error. So the reset moves from the default label to an explicit case 6, with its body left alone, and a new default throws. The two-argument constructor keeps storing 6 and now lands on a real case, so its comment about no case matching has to go.

For the unknown mode I choose an IllegalStateException carrying the number. Returning Unit quietly would protect the settings, but a button that does nothing is hard to trace to its cause. A wrong mode is a programming mistake, never something the user causes, so failing loudly is right. The message "Unknown mode: 7" points straight at the bad argument.

I also consider rejecting the number in the three-argument constructor. That would fail earlier, but it would need a second statement of which modes are valid, kept in step with the switch by hand. Throwing from the default branch leaves the switch as the only list. It also means that constructing the object behaves as it does today for every int, and only running it with an unknown number changes.

For the vibration I add one small private static method that takes a Vibrator and holds the API level check. It takes the vibrator and not the context on purpose. Mode 1 gets the service through getSystemService and a getClass() null check, while the other vibrating modes go through UiHelpers2.getSystemServiceOrThrow. I have not established that the two fail identically when the service is missing, so each mode keeps its own lookup, and whatever exception it raises today stays the same.

The check itself reads as a negated less-than 29, which is the same as at least 29 for every int, so I write it the direct way. On API level 29 the pattern from VibrationPattern.createPattern is used, before and after. On API level 28 the device gets the 30 ms one-shot, before and after. The comment explaining that split moves along with the check.

Modes 0, 2 and 3 become stacked labels on one body. I do not fold them into a single number, because callers do pass all three: 0, 2 and 3 are in use, and so is 5, each through the three-argument constructor. Those calls compile unchanged and get the same vibration and the same state write.

Mode 5 looks like a fourth copy, but it must stay apart. It vibrates every time and then writes true only if the state currently holds false, while 0, 2 and 3 write true unconditionally. Merging them would either add a write that mode 5 avoids or add a read and a Boolean unboxing to the other three. Only its haptic block gives way to the shared method.

Order matters within each mode, and I keep it. Mode 1 sets the state false, then looks up the service, then vibrates, then resets the bottom bar layout. Modes 0, 2 and 3 look up the vibrator and vibrate before they set the state. If the lookup throws in mode 2, the state is still not written, as today.

Two inputs show the effect. With mode 2 on API level 28 and a state of false, the present code vibrates for 30 ms, sets the state true and returns Unit, and the new code does exactly that through the shared body. With mode 7 and a state of true, the present code sets the state false, resets all settings, shows the toast and returns Unit. The new code throws IllegalStateException with "Unknown mode: 7", and the state is still true because nothing runs before the throw.

The comment at the top of the file needs the same care. It says that every branch returns Unit and that any other mode performs the full reset, and both statements stop being true. I restate it so that mode 6 owns the reset and any remaining number throws. One thing still has to be checked in the rest of the program: whether any caller passes a number above 6 and relies on the fallback. Such a call should probably pass 6, which gives it the same reset as before.

A test should pin the boundary first: the two-argument constructor and an explicit 6 both perform the reset, while 7 and -1 throw and leave both the state and the settings alone. Next, modes 0, 2 and 3 each set the state true with one vibration, at API levels 28 and 29 so that both forms of vibration are covered. For mode 5, starting from true should vibrate without a write, and starting from false should vibrate and write true. Mode 1 deserves a check that the state is already false when the vibration happens, since that is the one vibrating mode that writes first.

@@ -1,10 +1,10 @@
 /*
- * Supplier whose get runs one settings-screen action chosen by mode, and every branch returns
- * Unit. Modes 0, 2, 3 and 5 vibrate and set the state true, mode 5 only when it is not already
- * true. Mode 1 sets the state false, vibrates and resets the bottom bar layout store. Mode 4 sets
- * the state false, resets both lyric font scales to 1.0 and shows a toast. Any other mode sets the
- * state false, resets all settings, sets a sync flag, refreshes two analytics flags and shows a
- * toast.
+ * Supplier whose get runs one settings-screen action chosen by mode and returns Unit. Modes 0, 2,
+ * 3 and 5 vibrate and set the state true, mode 5 only when it is not already true. Mode 1 sets the
+ * state false, vibrates and resets the bottom bar layout store. Mode 4 sets the state false,
+ * resets both lyric font scales to 1.0 and shows a toast. Mode 6 sets the state false, resets all
+ * settings, sets a sync flag, refreshes two analytics flags and shows a toast. Any other mode is a
+ * programming error: get throws IllegalStateException and changes nothing.
  */
 package unnamed;
 
@@ -27,8 +27,7 @@
     public final MutableState state;
 
     public ResetAction2(MutableState state, Context context) {
-        // This constructor fixes mode 6, which no case matches, so get always runs the full
-        // settings reset.
+        // This constructor fixes mode 6, so get always runs the full settings reset.
         this.mode = 6;
         this.state = state;
         this.context = context;
@@ -37,16 +36,13 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0: {
+            // These three modes do the same thing; all three numbers stay valid because callers
+            // pass each of them.
+            case 0:
+            case 2:
+            case 3: {
                 MutableState state = this.state;
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                // On API level 29 and above the pattern from VibrationPattern.createPattern is
-                // used; older devices get a 30 ms one-shot vibration.
-                if (!(Build.VERSION.SDK_INT < 29)) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateBriefly((Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator"));
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
@@ -59,36 +55,9 @@
                 // so a missing vibrator throws NullPointerException.
                 Object systemService = context.getSystemService("vibrator");
                 systemService.getClass();
-                Vibrator vibrator = (Vibrator) systemService;
-                if (!(Build.VERSION.SDK_INT < 29)) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateBriefly((Vibrator) systemService);
                 // The bottom bar layout is reset after the haptic feedback.
                 BottomBarLayoutStore.INSTANCE.reset();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState state = this.state;
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                if (!(Build.VERSION.SDK_INT < 29)) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState state = this.state;
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                if (!(Build.VERSION.SDK_INT < 29)) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
-                state.setValue(true);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -106,12 +75,7 @@
             case 5: {
                 MutableState state = this.state;
                 Context context = this.context;
-                Vibrator vibrator = (Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator");
-                if (!(Build.VERSION.SDK_INT < 29)) {
-                    vibrator.vibrate(VibrationPattern.createPattern());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                vibrateBriefly((Vibrator) UiHelpers2.getSystemServiceOrThrow(context, "vibrator"));
                 // The state is written only when it is false; a null value fails the Boolean
                 // unboxing.
                 if (!((Boolean) this.state.getValue())) {
@@ -119,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 MutableState state = this.state;
                 Context context = this.context;
                 state.setValue(false);
@@ -139,6 +103,24 @@
                 Toast.makeText(context, R.string.settings_others_reset_done, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
+            default:
+                // A wrong number must never fall through to the full reset, so it fails before
+                // the state or any setting is touched.
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Gives the short haptic feedback shared by every mode that vibrates. The caller passes the
+     * vibrator in, because mode 1 looks the service up differently from the other modes.
+     */
+    private static void vibrateBriefly(Vibrator vibrator) {
+        // On API level 29 and above the pattern from VibrationPattern.createPattern is used; older
+        // devices get a 30 ms one-shot vibration.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.createPattern());
+        } else {
+            vibrator.vibrate(30L);
         }
     }
 
